The comment converter always writes the color as an #AARRGGBB string with alpha first. Much code on the receiving side, including the usual HTML-style color parsing in Unity scripts, expects #RRGGBBAA with alpha last. Such a receiver either reorders the string itself or silently misreads colors: a half-transparent red comes out as a different, wrongly tinted color. The converter should let the caller choose which channel order the color string uses. Existing callers that build the converter with no arguments must keep getting exactly the #AARRGGBB strings they get today.

Today `encodeObject` splits the int from `value.getColor()` into alpha, red, green and blue. It then always formats them with `String.format("#%02X%02X%02X%02X", alpha, red, green, blue)`. The order is fixed inside the method, and the class has no state. A caller cannot get any other layout without parsing and rebuilding the string after the fact.

That is a real gap for a class that lives under a Unity bindings package. Its output is meant to be handed to script code, and the common way to turn a hex string into a color there reads the last two digits as alpha. With the present output, a comment whose color is 0x80FF0000 (red at about half opacity) is sent as "#80FF0000". A parser that wants alpha last reads that as red 0x80, green 0xFF, blue 0x00, alpha 0x00. The result is an invisible greenish color instead of translucent red.

I want the channel order to be a property of the converter instance, set when it is built. Callers then pick the format once, where they wire up the bridge, and keep calling `encodeObject` as before. I'll add a small public nested enum with two values: ARGB for the current alpha-first layout, and RGBA for alpha-last. A final field holds the chosen value. The no-argument constructor delegates with ARGB, so `new NicoNicoCommentJSONConverter()` still behaves exactly as it does now, and the existing tests that build it that way keep passing unchanged. A second constructor takes the enum, and a getter exposes it so bridge code can check what it is dealing with.

I considered a plain boolean such as "alphaLast". It would do the job, but a call site reading `new NicoNicoCommentJSONConverter(true)` says nothing about what it means. An enum also leaves room for another layout later without changing the signature. I also ruled out adding a second JSON key with the other layout. That would change what is sent over the bridge for every existing receiver, and the JSON shape should stay as it is. Only the value of "color" varies, and only when a caller asks for it.

The formatting moves into a small private helper, `formatColor`, which switches on the field. RGBA formats red, green, blue, alpha. Every other case falls through to the existing alpha-first format string. Keeping the ARGB path on the default branch means the old behaviour is also what you get if the enum ever grows a value the switch does not handle. The channel extraction stays exactly as it is. The unsigned shift on alpha still matters in both layouts, because a signed shift would make alpha -1 and `%02X` would print eight F's.

The comment above that extraction currently says 0xFF00FF00 "gives #FF00FF00". That statement only holds in ARGB mode once the order is configurable. I'll reword it to talk about the alpha value itself: the unsigned shift gives 255 where `>>` would give -1. That stays true whatever order is chosen. The file header also says the color is encoded as an #AARRGGBB string, so it needs to say that this is the default and that #RRGGBBAA can be selected.

For the null case, I'd rather a converter built with a null format still work than throw on the first comment. The switch on a null enum would raise a NullPointerException deep inside `encodeObject`, and the catch there only handles JSONException. So the constructor falls back to ARGB when given null, which matches the default everywhere else. Nothing else in the method changes: the position and size codes, vpos, is_mine, the error logging and the null return on JSONException all stay as they are.

Worked examples: 0x80FF0000 gives "#80FF0000" under the present code and under ARGB, and "#FF000080" under RGBA. 0xFF00FF00 gives "#FF00FF00" today and under ARGB, and "#00FF00FF" under RGBA. A color of 0, as in the second existing test, gives "#00000000" in both modes, so that test cannot tell them apart.

A test should pin down three things. The default constructor still yields "#80FF0000" for the first sample comment. The RGBA converter yields "#FF000080" for the same comment, with all other keys unchanged. Passing null to the constructor behaves like ARGB and reports ARGB from the getter. A color with a zero alpha but non-zero RGB, such as 0x00123456, is worth checking too, to confirm the digits really move: "#00123456" versus "#12345600".

@@ -1,6 +1,8 @@
 /*
- * Encodes a comment as number, text, the ARGB color as an #AARRGGBB hex string, the position and
- * size enums as small integer codes, vpos and is_mine. A JSONException anywhere yields null.
+ * Encodes a comment as number, text, the ARGB color as a hex string, the position and size enums
+ * as small integer codes, vpos and is_mine. A JSONException anywhere yields null.
+ * The color string is #AARRGGBB by default; a converter built with ColorFormat.RGBA writes
+ * #RRGGBBAA instead, with alpha last.
  */
 package jp.solveren.android.sdk.bindings.unity.JSONConverter;
 
@@ -13,6 +15,30 @@
 public class NicoNicoCommentJSONConverter implements JSONConverter<NicoNicoComment> {
     private static final String logTag = NicoNicoCommentJSONConverter.class.getSimpleName();
     
+    /**
+     * Order of the channels in the encoded color string.
+     */
+    public enum ColorFormat {
+        /** #AARRGGBB, alpha first. This is the default. */
+        ARGB,
+        /** #RRGGBBAA, alpha last. */
+        RGBA
+    }
+    
+    private final ColorFormat colorFormat;
+    
+    public NicoNicoCommentJSONConverter() {
+        this(ColorFormat.ARGB);
+    }
+    
+    public NicoNicoCommentJSONConverter(ColorFormat colorFormat) {
+        this.colorFormat = (colorFormat != null) ? colorFormat : ColorFormat.ARGB;
+    }
+    
+    public ColorFormat getColorFormat() {
+        return colorFormat;
+    }
+    
     @Override
     public JSONObject encodeObject(NicoNicoComment value) {
         JSONObject json = null;
@@ -24,12 +50,12 @@
             
             int color = value.getColor();
             // The unsigned shift keeps alpha non-negative. For example, 0xFF00FF00 gives
-            // #FF00FF00, where >> would give an alpha of -1.
+            // an alpha of 255, where >> would give an alpha of -1.
             int alpha = (color &  0xFF000000) >>> 24;
             int red = (color &  0x00FF0000) >> 16;
             int green = (color & 0x0000FF00) >> 8;
             int blue = (color &  0x000000FF);
-            String colorString = String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
+            String colorString = formatColor(alpha, red, green, blue);
             json.put("color", colorString);
             
             int position = 0;
@@ -72,4 +98,13 @@
         
         return json;
     }
+    
+    private String formatColor(int alpha, int red, int green, int blue) {
+        switch (colorFormat) {
+        case RGBA:
+            return String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
+        default:
+            return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
+        }
+    }
 }
